When the email verification started from a stored token fails because of a network problem, the token is thrown away. The next check then only reads the account status, so the user has to ask for a new email although the link may still be good.

A network failure should keep the token. The next check or screen start should resume the verification, and the view should be able to offer a retry; views that don't should keep showing the network error. Success and other errors still discard the token, and so does a successful resend.

The weak spot is the end of the chain in `verifyEmailToken`. Its `doAfterTerminate` calls `setEmailVerificationToken(null)` unconditionally, and the comment there says so: whether the chain succeeded or failed. That is right for a success and for a token that was refused, but it is wrong when the request never got through. A dropped connection says nothing about the token, yet it costs the user the token.

The loss matters because nothing else can recover the token. `checkEmailVerified` only refreshes the user details and maps them to `emailVerified`, so it never presents a token. `onStart` does look the token up, but after a failed attempt the store already holds null and the lookup yields nothing. The only way left is to ask for another email.

The class already tells the two kinds of failure apart. `onEmailError` maps `XmlFailure` to `showNetworkError()` and everything else to `showGenericError()`. I use the same distinction to decide what happens to the token, so "network failure" keeps a single meaning here. If `XmlFailure` also covers some answers where the server refuses a token, such a token would be kept too; that still has to be checked, but the consequence is only a repeated network message until a resend succeeds or the account is verified some other way.

To decide about the token I need to know how the chain ended, and `doAfterTerminate` does not receive the outcome. `doOnEvent` does: it gets the value or the throwable, and the throwable is null on success. The check `throwable !is XmlFailure` is therefore true for a success and for any other error, and both clear the store as they do today. `hideProgress()` stays in `doAfterTerminate`, because it applies to every outcome.

This moves the clearing slightly earlier, to just before the result is passed downstream instead of just after. I want that order. The error handler is going to ask whether a token is still waiting, and it should find the store already settled. The success handler only receives the verified flag as its argument, so it does not depend on the token still being there.

I considered keeping the interrupted token in a field of the presenter and leaving the store to be cleared as now. That gives two places to keep in step, and the field is lost when the presenter is recreated. Leaving the token in the store avoids both problems, and `onStart` already knows how to read it from there. So the store remains the only source, and a small helper, `pendingToken()`, answers the question "is there a token to verify?" for everyone who asks.

That helper takes over the conditions that `onStart` has today: `pendingVerification` must be true, and the token must be neither null nor blank. Keeping the flag in the helper is important, because `checkEmailVerified` uses it as well. Without the flag, a check on a screen that was never asked to verify a token could suddenly consume one. The token check in `onStart` then shrinks to one line with the same conditions as before.

`checkEmailVerified` now asks for a pending token first and passes it to `verifyEmailToken` if there is one. Otherwise it does the plain refresh, which moves unchanged into `refreshVerificationStatus`. Resuming is safe to repeat, because the chain refreshes the details first and skips `verifyEmail` when the user is already verified. That covers the awkward case where `verifyEmail` succeeded and only the second refresh failed: the retry finds the user verified and finishes without presenting the token again.

Take a stored token "abc123" with `pendingVerification` set to true, and let the first refresh fail with an `XmlFailure`. Under the present lines the view gets `showNetworkError()`, the store becomes null, and a later `checkEmailVerified()` reads `emailVerified` as false and delivers that. Under the new lines the store still holds "abc123", the view is told that the verification was interrupted, and the later `checkEmailVerified()` runs `verifyEmailToken("abc123")`. If the connection is back and the token is accepted, the refreshed flag is true. With an `IllegalStateException` instead, both versions end with `showGenericError()` and an empty store.

The user should also learn that the link is still usable. I add `showVerificationInterrupted` to `EmailVerificationView`, with a retry callback, in the same style as `showVerifiedAction`, which already receives an action and decides when to run it. Its default body calls `showNetworkError()`, so a Kotlin view that does not override it behaves as it does today. A view written in Java might have to implement the method, depending on the compiler's settings for interface defaults, so that is worth checking.

The verification subscriber and the resend subscriber currently share `onEmailError`. A failed resend must not offer to resume a verification, so only `verificationSubscription` moves to a new `onVerificationError`. It offers the retry when the failure is an `XmlFailure` and a token is still pending, and passes everything else on to `onEmailError`. A plain status check that fails on the network has no pending token, so it still ends in `showNetworkError()`. The constructor argument changes on a private field only; the Java injection class that takes an `EmailVerificationPresenter` is not affected.

Resending needs one more step. Once a new email has gone out, the old token is probably superseded, and presenting it at the next check could turn a simple status question into an error. `onEmailResendSuccess` therefore clears a pending token before it shows the success message. A failed resend leaves the token alone, because no new email has replaced it.

One overlap remains. While a verification is still running, the token is in the store, so a check made at that moment starts the verification again instead of a plain refresh. Whether the first run is then cancelled depends on `SingleSubscriber`, which I would check. The initial refresh limits the harm, since an account that has been verified in the meantime skips `verifyEmail`, and `showChecking()` probably keeps the user from tapping at that point anyway.

Tests should pin down the token's fate for each outcome: kept after an `XmlFailure`, cleared after a success and after any other throwable. After an interruption, both `checkEmailVerified()` and `onStart()` should present the same token again, and the retry callback should do so too. With `pendingVerification` false, a check must never touch the stored token. A successful resend should clear a kept token, and a failed one should not. Existing tests with a mocked view may expect `showNetworkError()` for an interrupted token; they need the new callback, because a mock does not normally run the default body.

@@ -4,8 +4,9 @@
  * must run before any other method, because every handler reads the lateinit view and router. On
  * start, a stored token is verified if the pending flag was set, then the cached email is shown
  * and an analytics event is published. The status check and the token verification feed one shared
- * subscriber, so they reach the same success and error handlers. Resending uses its own
- * subscriber.
+ * subscriber, so they reach the same success and error handlers. A token whose verification is
+ * interrupted by a network failure stays stored, and the next status check or start resumes it.
+ * Any other outcome, or a successful resend, discards it. Resending uses its own subscriber.
  */
 package app.elvavo
 
@@ -41,17 +42,17 @@
     private lateinit var router: EmailVerificationRouter
 
     /**
-     * Set only through setPendingVerification and read in onStart. While it stays false, onStart
-     * never looks up or verifies a stored token.
+     * Set only through setPendingVerification and read in pendingToken. While it stays false, a
+     * stored token is never looked up, verified or resumed.
      */
     private var pendingVerification = false
 
     /**
-     * Shared by checkEmailVerified and verifyEmailToken. It delivers the emitted verified flag to
-     * onEmailVerificationSuccess and any failure to onEmailError.
+     * Shared by refreshVerificationStatus and verifyEmailToken. It delivers the emitted verified
+     * flag to onEmailVerificationSuccess and any failure to onVerificationError.
      */
     @field:ObservedAnnotation
-    private val verificationSubscription = SingleSubscriber(::onEmailVerificationSuccess, ::onEmailError)
+    private val verificationSubscription = SingleSubscriber(::onEmailVerificationSuccess, ::onVerificationError)
 
     @field:ObservedAnnotation
     private val resendSubscription = CompletableSubscriber(::onEmailResendSuccess, ::onEmailError)
@@ -61,9 +62,25 @@
         this.router = router
     }
 
+    /**
+     * Resumes the verification of a token that is still pending, for example after a network
+     * failure. Without such a token it only asks for the current verification status.
+     */
     fun checkEmailVerified() {
-        // Refreshes the user details and reduces them to the emailVerified flag. The checking
-        // indicator appears on subscribe and is hidden after either success or error.
+        val token = pendingToken()
+
+        if (token != null) {
+            verifyEmailToken(token)
+        } else {
+            refreshVerificationStatus()
+        }
+    }
+
+    /**
+     * Refreshes the user details and reduces them to the emailVerified flag. The checking
+     * indicator appears on subscribe and is hidden after either success or error.
+     */
+    private fun refreshVerificationStatus() {
         val checkEmailSingle = getUserDetailsUseCase.refreshUserDetails()
             .map { userDetails -> userDetails.emailVerified }
             .doOnSubscribe { display.showChecking() }
@@ -81,8 +98,8 @@
     }
 
     fun resendVerificationEmail() {
-        // Errors share onEmailError with verification, so a failed resend shows a network or
-        // generic error rather than a resend-specific one.
+        // Errors go straight to onEmailError, so a failed resend shows a network or generic error
+        // and never offers to resume an interrupted verification.
         val resendCompletable = resendEmailVerificationUseCase.resendEmailVerification()
             .doOnSubscribe { display.showResendInProgress() }
             .doAfterTerminate {
@@ -97,6 +114,19 @@
     }
 
     // region Display updaters
+    /**
+     * Offers a retry when a network failure left a token to resume. The retry goes through
+     * checkEmailVerified, so it falls back to a plain status check if the token is gone by then.
+     * Every other failure is shown by onEmailError.
+     */
+    private fun onVerificationError(throwable: Throwable) {
+        if (throwable is XmlFailure && pendingToken() != null) {
+            display.showVerificationInterrupted { checkEmailVerified() }
+        } else {
+            onEmailError(throwable)
+        }
+    }
+
     private fun onEmailError(throwable: Throwable) = when (throwable) {
         is XmlFailure -> display.showNetworkError()
         else -> display.showGenericError()
@@ -123,6 +153,9 @@
      * Refreshes details first. If the user is already verified, the step becomes
      * Completable.complete() and verifyEmail is skipped. Either way, details are refreshed a
      * second time, so the emitted flag reflects the state after any verification.
+     *
+     * Because of the first refresh, an interrupted token can be passed in again even when the
+     * earlier attempt had already verified the user.
      */
     private fun verifyEmailToken(token: String) {
         // Only verify when the user is not verified yet, then reload the user details
@@ -136,16 +169,38 @@
             }.flatMap { it.andThen(getUserDetailsUseCase.refreshUserDetails()) }
             .map { userDetails -> userDetails.emailVerified }
             .doOnSubscribe { display.showChecking() }
-            .doAfterTerminate {
-                // Clears the stored token after the chain ends, whether it succeeded or failed.
-                storeEmailVerificationTokenUseCase.setEmailVerificationToken(null)
-                display.hideProgress()
+            .doOnEvent { _, throwable ->
+                // A network failure says nothing about the token, so it stays stored and can be
+                // resumed. On success (throwable is null) or any other error it is used up. This
+                // runs before the handlers, so onVerificationError sees the final state.
+                if (throwable !is XmlFailure) {
+                    storeEmailVerificationTokenUseCase.setEmailVerificationToken(null)
+                }
             }
+            .doAfterTerminate { display.hideProgress() }
 
         verificationSubscription.subscribe(verifyEmailObservable)
     }
 
+    /**
+     * Returns the stored token that is waiting to be verified. It is null when no verification was
+     * requested through setPendingVerification, or when the stored token is missing or blank.
+     */
+    private fun pendingToken(): String? {
+        if (!pendingVerification) {
+            return null
+        }
+
+        return getEmailVerificationTokenUseCase.getEmailVerificationToken()
+            ?.takeUnless(String::isBlank)
+    }
+
     private fun onEmailResendSuccess() {
+        // A new email replaces the interrupted one, so its token must not be resumed any more.
+        if (pendingToken() != null) {
+            storeEmailVerificationTokenUseCase.setEmailVerificationToken(null)
+        }
+
         display.showResendSuccess()
     }
     // endregion
@@ -159,13 +214,9 @@
     }
 
     override fun onStart() {
-        // Check if there is a token to verify on start
-        if (pendingVerification) {
-            // A null or blank token is skipped, so verification starts only for a non-blank token.
-            getEmailVerificationTokenUseCase.getEmailVerificationToken()
-                ?.takeUnless(String::isBlank)
-                ?.run(::verifyEmailToken)
-        }
+        // Check if there is a token to verify on start, either a new one or one that was kept
+        // after a network failure
+        pendingToken()?.run(::verifyEmailToken)
 
         val email = getCachedUserCredentialsUseCase.getCachedUserCredentials().email
 
@@ -188,6 +239,14 @@
         fun showNotVerified()
         fun hideProgress()
         fun showNetworkError()
+        /**
+         * Called instead of showNetworkError when a network failure interrupted the verification
+         * of a token that can still be used. Running retry resumes it. A view that offers no retry
+         * can keep the default, which shows the plain network error.
+         */
+        fun showVerificationInterrupted(retry: () -> Unit) {
+            showNetworkError()
+        }
         fun showLoading()
         fun showResendInProgress()
         fun hideResendProgress()
